The editor tests read only a few cells of the canvas after each action. A stroke that runs one cell too far, a mirror that leaves a stray bead behind, or an undo that restores half a stroke can therefore pass unnoticed. After every drawing, mirror, flip, pick, erase, undo and redo step, and for the saved design, the tests should check the whole grid, and a failure should be easy to read. Cover the untested sequences too: redoing every undone step, repeated mirror and flip with two colours, strokes that cross, and undoing an erase.

The tests judge the canvas by sampling it. After the red and blue strokes only one blue cell is read, after undo that cell and the first four cells of row 2, and after a mirror or flip just two cells each. These samples show that a bead arrived where it should. They say almost nothing about the cells that should have been left alone, and a grid editor can easily go wrong there.

Take the blue stroke, stroke(5, 1, 5, 2), which covers columns 1 and 2 of row 5. The present check reads colorGrid[5][1] and gets blue, so it passes even if column 2 stays empty. After the undo, it reads the same cell and gets 0. If the undo cleared column 1 but left column 2 blue, the present lines would still pass. Comparing the whole grid makes row 5 read "..B............." where an empty row is expected, and the test fails.

The mirror step has the same weakness. On 3 rows by 4 columns with one red bead at (0, 0), the present lines ask that (0, 3) is red and (0, 0) is empty. A mirror that also dropped a red bead at (1, 3) satisfies both. With the full comparison the expected value is "...R", "....", "....", while the faulty grid gives "...R", "...R", "....", which is plainly different.

I could simply add more single-cell assertions, but that scales badly. A 3 by 4 grid has twelve cells, the 16 by 16 one has 256, and each extra line adds another pair of indices that a reader has to translate into a position. Comparing raw integers over the whole grid would be complete, but a failure would print long runs of colour numbers. So I want the grid written as text, one string per row and one letter per colour.

The letters come from a small map: a dot for 0, R for red, B for blue and M for the magenta that the pick test loads. Any other colour is written as its number in brackets. I don't want an unknown value folded into a question mark, because then two different wrong colours would look alike and the failure would hide the very thing someone needs to see. The bracketed form also makes the row longer, so it can never be mistaken for a correct one.

For the small canvases I write the expected rows out in full, since three or four short strings read like the picture itself. For 16 by 16 that would mean sixteen mostly empty lines at each step. There I describe a sheet by its size and its painted rows, with everything else filled with dots. The size stays explicit on purpose: if I trimmed trailing blanks on both sides instead, a grid of the wrong dimensions could compare equal.

The same comparison suits the saved design. The existing comment explains that cells are row-major and works out indices 35 and 81 by hand. Splitting the parsed cells into runs of sixteen gives exactly the rows of the picture, so the stored data can be compared with the same sheet as the canvas. The check on 256 cells stays, because it states the stored length directly. The array comparison after reopening is already complete, so I leave it alone.

Saving the reopened design is only checked by its id at present. That confirms that no second row appears, but a save that wiped or shifted the cells would go through. Comparing the stored pixel data before and after closes this, and since nothing is drawn in between, the two strings should be identical. I leave the way the tests reach a save exactly as it is.

The undo and redo test walks back and forth but redoes only one step, from the stroke to the mirrored grid. It never replays the first stroke from the empty grid, and never reaches the end of the redo side. I want a separate case that makes a stroke, a mirror and a flip, undoes all three, then redoes all three, comparing the grid at each step. The button states matter at both ends: undo is disabled at the empty grid, redo at the flipped one.

A single bead in a corner is also a weak subject for mirror and flip. With two colours in different rows, each operation has to carry several beads at once. Starting from "RR..", "..B.", "....", a mirror gives "..RR", ".B..", "....", and a flip then gives "....", ".B..", "..RR". Another mirror and another flip lead back to the start. This pins down each move and also shows that nothing is lost along the way.

Overlapping strokes need a case of their own, because undo has to restore what was underneath and not merely blank the cells. A red stroke along row 1 crossed by a blue one down column 2 gives "..B.", "RRBR", "..B.". Undoing it must give "RRRR" in the middle row. An implementation that clears the undone cells would give "RR.R", and no present check looks at that situation. An erasing stroke on top, across columns 1 and 2, then leaves "R..R".

In the pick test, the tap that picks a colour should leave the grid untouched, and nothing checks this now. If the pick painted over the cell, the label check could still pass, and the later erase would hide the damage. Comparing the grid right after the pick catches it. The colour itself is spelled out twice as Color.rgb(154, 15, 137), so giving it a name beside red and blue helps both the map and these lines.

For erasing, the bead count is checked only as 0. A count that never moved from 0 would pass, so I also check that it is 2 beforehand, with one loaded bead and one painted. After the erase, one undo should bring both beads back, as the whole drag is probably recorded as a single step like a drawing stroke. I avoid asserting the intermediate cells of a diagonal drawing stroke, because how the path between two points is filled is not settled by these lines.

None of this loosens what is checked today. Every sampled cell is a position in one of the full comparisons, with the same expected colour, and the button states, label text, array comparison and count stay. The one thing to verify when the tests first run is that undoing an erase goes through the same history as drawing. If it does not, that is worth knowing, since a user would expect the undo button to work after the eraser too.

@@ -5,6 +5,8 @@
  * drives the canvas through stroke and tap. Saving depends on HHADSDK.rewardEarned after the
  * reward dialog. That flag lives on the type rather than the test instance, so tearDown resets it,
  * and closeDatabase runs before and after each test.
+ * Grid checks compare the whole canvas, written as one text line per row with a letter for each
+ * bead colour, so a bead in a cell that should be empty fails them too.
  */
 package com.dradetra.pddiy.bead
 
@@ -49,6 +51,12 @@
     private val red = Color.rgb(183, 28, 28)   // E22
     private val blue = Color.rgb(21, 101, 192) // C11
 
+    /** The colour that the pick test loads into the canvas; the editor names it D8. */
+    private val magenta = Color.rgb(154, 15, 137)
+
+    /** How each cell value is written in a picture of the grid. */
+    private val symbols = mapOf(0 to ".", red to "R", blue to "B", magenta to "M")
+
     @Before
     fun setUp() = closeDatabase()
 
@@ -83,6 +91,26 @@
      * mirror and flip tabs.
      */
     private fun impl(binding: ActivityCavasBeadBinding) = binding as ActivityCavasBeadBindingImpl
+
+    /**
+     * Writes cells as one text line per row: a symbol for each known value, and the number in
+     * brackets for any other colour, so that a failure shows which colour it was.
+     */
+    private fun picture(cells: List<List<Int>>): List<String> =
+        cells.map { row -> row.joinToString("") { symbols[it] ?: "[$it]" } }
+
+    /** The whole grid that the canvas holds at this moment. */
+    private fun picture(binding: ActivityCavasBeadBinding): List<String> =
+        picture(binding.beadCanvas.colorGrid.map { it.toList() })
+
+    /**
+     * The picture of a canvas of the given size that is empty except for the painted rows. Each
+     * of those is given by its row index and may leave out the empty cells at its right end.
+     */
+    private fun sheet(rows: Int, cols: Int, vararg painted: Pair<Int, String>): List<String> {
+        val lines = painted.toMap()
+        return List(rows) { row -> lines[row].orEmpty().padEnd(cols, '.') }
+    }
 
     private fun tab(tag: android.view.View) {
         tag.performClick()
@@ -128,17 +156,17 @@
 
         chooseColor(binding, "E22")
         assertEquals("画笔颜色：E22", binding.fontWeightValue.text.toString())
-        // stroke(2, 0, 2, 3) paints row 2 from column 0 to column 3 inclusive, as the take(4)
-        // check below confirms.
+        // stroke(2, 0, 2, 3) paints row 2 from column 0 to column 3 inclusive and nothing else.
         canvas.stroke(2, 0, 2, 3)
+        assertEquals(sheet(16, 16, 2 to "RRRR"), picture(binding))
         chooseColor(binding, "C11")
         canvas.stroke(5, 1, 5, 2)
-        assertEquals(blue, canvas.colorGrid[5][1])
+        assertEquals(sheet(16, 16, 2 to "RRRR", 5 to ".BB"), picture(binding))
 
         binding.colorButton2.performClick() // undo the blue stroke
-        // Undo removed only the last stroke: the blue cell is empty again while the red row stays.
-        assertEquals(0, canvas.colorGrid[5][1])
-        assertEquals(listOf(red, red, red, red), canvas.colorGrid[2].take(4))
+        // Undo removed only the last stroke: both blue cells are empty again while the red row
+        // stays.
+        assertEquals(sheet(16, 16, 2 to "RRRR"), picture(binding))
         assertTrue(binding.colorButton2.isEnabled)
         assertTrue(binding.colorButton1.isEnabled)
         // Enabled, undo and redo each show their own colour, neither the disabled grey.
@@ -155,12 +183,11 @@
         val saved = designs(0).single()
         assertEquals(16, saved.rows)
         assertEquals(16, saved.cols)
-        // Cells are row-major: row 2, column 3 is index 2·16 + 3 = 35, and row 5, column 1 is 5·16
-        // + 1 = 81.
+        // Cells are row-major, so each run of 16 is one row of the picture. Only the red stroke is
+        // stored; the undone blue one is not.
         val cells = saved.pixelData.split(",").map { it.toInt() }
         assertEquals(256, cells.size)
-        assertEquals(red, cells[2 * 16 + 3])
-        assertEquals(0, cells[5 * 16 + 1])
+        assertEquals(sheet(16, 16, 2 to "RRRR"), picture(cells.chunked(16)))
         // The saved design is also written as <name>.png into an album named after the app under
         // the public Pictures directory.
         val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -176,7 +203,10 @@
         binding2.titleBar.clickRight()
         confirmRewardDialog()
         waitFor { again.isFinishing }
-        assertEquals(saved.id, designs(0).single().id)
+        val resaved = designs(0).single()
+        assertEquals(saved.id, resaved.id)
+        // Nothing was drawn in between, so the stored cells are the same as before.
+        assertEquals(saved.pixelData, resaved.pixelData)
     }
 
     @Test
@@ -198,57 +228,147 @@
         val canvas = binding.beadCanvas
         chooseColor(binding, "E22")
         canvas.tap(0, 0)
+        val drawn = listOf("R...", "....", "....")
+        assertEquals(drawn, picture(binding))
         tab(impl(binding).mboundView4) // mirror: each row reversed
-        assertEquals(red, canvas.colorGrid[0][3])
-        assertEquals(0, canvas.colorGrid[0][0])
+        val mirrored = listOf("...R", "....", "....")
+        assertEquals(mirrored, picture(binding))
         tab(impl(binding).mboundView5) // flip: rows upside down
-        assertEquals(red, canvas.colorGrid[2][3])
-        assertEquals(0, canvas.colorGrid[0][3])
+        assertEquals(listOf("....", "....", "...R"), picture(binding))
 
         val undo = binding.colorButton2
         val redo = binding.colorButton1
         // The history holds three steps, the stroke, the mirror and the flip; each undo or redo
         // moves one step.
         undo.performClick()
-        assertEquals(red, canvas.colorGrid[0][3]) // back to the mirrored grid
+        assertEquals(mirrored, picture(binding))
         undo.performClick()
-        assertEquals(red, canvas.colorGrid[0][0]) // back to the stroke
+        assertEquals(drawn, picture(binding))
         redo.performClick()
-        assertEquals(red, canvas.colorGrid[0][3])
+        assertEquals(mirrored, picture(binding))
         undo.performClick()
-        assertEquals(red, canvas.colorGrid[0][0])
+        assertEquals(drawn, picture(binding))
         // This undo takes back the stroke itself, leaving the empty start grid with nothing more
         // to undo but steps still to redo.
         undo.performClick()
-        assertTrue(canvas.colorGrid.all { row -> row.all { it == 0 } })
+        assertEquals(sheet(3, 4), picture(binding))
         assertFalse(undo.isEnabled)
         assertTrue(redo.isEnabled)
 
         // A new stroke drops what could be redone.
         canvas.tap(1, 1)
+        assertEquals(listOf("....", ".R..", "...."), picture(binding))
         assertFalse(redo.isEnabled)
         assertTrue(undo.isEnabled)
     }
 
     @Test
+    fun redoReplaysEveryUndoneStepUntilNoneIsLeft() {
+        val (_, binding) = openEditor { putExtra("rows", 3); putExtra("cols", 4) }
+        chooseColor(binding, "E22")
+        binding.beadCanvas.stroke(0, 0, 0, 1)
+        tab(impl(binding).mboundView4) // mirror
+        tab(impl(binding).mboundView5) // flip
+        // The grid before the first step and after each of the three.
+        val steps = listOf(
+            listOf("....", "....", "...."),
+            listOf("RR..", "....", "...."),
+            listOf("..RR", "....", "...."),
+            listOf("....", "....", "..RR"),
+        )
+        assertEquals(steps.last(), picture(binding))
+
+        val undo = binding.colorButton2
+        val redo = binding.colorButton1
+        for (step in steps.dropLast(1).reversed()) {
+            assertTrue(undo.isEnabled)
+            undo.performClick()
+            assertEquals(step, picture(binding))
+        }
+        assertFalse(undo.isEnabled)
+
+        for (step in steps.drop(1)) {
+            assertTrue(redo.isEnabled)
+            redo.performClick()
+            assertEquals(step, picture(binding))
+        }
+        assertFalse(redo.isEnabled)
+        assertTrue(undo.isEnabled)
+    }
+
+    @Test
+    fun mirrorAndFlipMoveEveryBeadAndLeadBackWhenRepeated() {
+        val (_, binding) = openEditor { putExtra("rows", 3); putExtra("cols", 4) }
+        val canvas = binding.beadCanvas
+        // Two colours in different rows, so that a bead which stays behind or swaps rows shows.
+        chooseColor(binding, "E22")
+        canvas.stroke(0, 0, 0, 1)
+        chooseColor(binding, "C11")
+        canvas.tap(1, 2)
+        val start = listOf("RR..", "..B.", "....")
+        assertEquals(start, picture(binding))
+
+        tab(impl(binding).mboundView4) // mirror
+        assertEquals(listOf("..RR", ".B..", "...."), picture(binding))
+        tab(impl(binding).mboundView5) // flip
+        assertEquals(listOf("....", ".B..", "..RR"), picture(binding))
+        tab(impl(binding).mboundView4) // mirror again
+        assertEquals(listOf("....", "..B.", "RR.."), picture(binding))
+        tab(impl(binding).mboundView5) // flip again
+        assertEquals(start, picture(binding))
+    }
+
+    @Test
+    fun crossingStrokesGiveBackTheBeadsUnderneathOnUndo() {
+        val (_, binding) = openEditor { putExtra("rows", 3); putExtra("cols", 4) }
+        val canvas = binding.beadCanvas
+        chooseColor(binding, "E22")
+        canvas.stroke(1, 0, 1, 3)
+        chooseColor(binding, "C11")
+        canvas.stroke(0, 2, 2, 2)
+        val crossed = listOf("..B.", "RRBR", "..B.")
+        assertEquals(crossed, picture(binding))
+
+        // The crossed cell turns red again, not empty.
+        binding.colorButton2.performClick()
+        assertEquals(listOf("....", "RRRR", "...."), picture(binding))
+        binding.colorButton1.performClick()
+        assertEquals(crossed, picture(binding))
+
+        // The eraser takes beads of either colour, and only those on its way.
+        tab(impl(binding).mboundView2)
+        canvas.stroke(1, 1, 1, 2)
+        assertEquals(listOf("..B.", "R..R", "..B."), picture(binding))
+        binding.colorButton2.performClick()
+        assertEquals(crossed, picture(binding))
+    }
+
+    @Test
     fun pickAndEraseTools() {
         val (_, binding) = openEditor { putExtra("rows", 4); putExtra("cols", 4) }
         val canvas = binding.beadCanvas
         // Index 5 of the 16 cells is row 1, column 1 (5 = 1·4 + 1), the only coloured cell.
-        canvas.loadGrid(List(16) { if (it == 5) Color.rgb(154, 15, 137).toString() else "0" }.joinToString(","), 4, 4)
+        canvas.loadGrid(List(16) { if (it == 5) magenta.toString() else "0" }.joinToString(","), 4, 4)
+        assertEquals(sheet(4, 4, 1 to ".M"), picture(binding))
 
         tab(impl(binding).mboundView1) // pick colour
         canvas.tap(1, 1)
         // Weighted distance 2·Δr² + 4·Δg² + 3·Δb² names D8 (plain distance would name D7).
         assertEquals("画笔颜色：D8", binding.fontWeightValue.text.toString())
+        assertEquals(sheet(4, 4, 1 to ".M"), picture(binding)) // picking paints nothing
         canvas.tap(3, 3) // back in draw mode after a pick: paints the picked colour
-        assertEquals(Color.rgb(154, 15, 137), canvas.colorGrid[3][3])
+        val painted = sheet(4, 4, 1 to ".M", 3 to "...M")
+        assertEquals(painted, picture(binding))
+        assertEquals(2, canvas.totalBeadCount)
 
         tab(impl(binding).mboundView2) // erase
         // Erasing from (1, 1) to (3, 3) clears both coloured cells, leaving no beads.
         canvas.stroke(1, 1, 3, 3)
-        assertEquals(0, canvas.colorGrid[1][1])
-        assertEquals(0, canvas.colorGrid[3][3])
+        assertEquals(sheet(4, 4), picture(binding))
         assertEquals(0, canvas.totalBeadCount)
+
+        // The erasing stroke is one step, so a single undo brings both beads back.
+        binding.colorButton2.performClick()
+        assertEquals(painted, picture(binding))
     }
 }
